The GET and POST helpers in HttpUtils each carry their own copy of the same response handling. Each one wraps the body stream in a reader, appends every line to a builder and closes the reader, with its own null bookkeeping for failures. The two copies already differ in loop style and in what they close, so a fix to one can easily miss the other. Both requests should share a single way of reading and closing the response. Callers must see exactly what they get today: joined lines, null on any failure, and the same log output.

Today doGetRequest opens a URLConnection, sets ten-second timeouts and takes the input stream. It wraps the stream in a BufferedReader over an InputStreamReader in the requested charset, then appends each line to a StringBuilder called params. Its catch sets params back to null, and its finally closes the reader and then the raw stream inside a second try that logs any failure. doPostRequest builds a DefaultHttpClient, posts a utf-8 StringEntity and takes the entity content. From there it repeats the same work: a BufferedReader in utf-8, a builder, a read loop (written as a priming readLine before a while, not a combined condition), a catch that nulls params, and a finally that closes only the reader. Both then end with the same conditional return, params == null ? null : params.toString().

The transport differs between the two methods, but the response handling does not. The real difference is only which stream is read and in which charset. Everything after that is one routine, written twice. Each copy also carries three pieces of state (reader, builder, sometimes the raw stream) so that the finally and the return can inspect them. That is why params is declared outside the try and reset to null in the catch.

I want a private helper that takes an InputStream and a charset name. It reads the whole stream line by line, joins the lines with no separator and returns the text. It owns closing the stream and lets read failures propagate as IOException. Each public method then becomes its transport setup plus one call whose result is assigned to a single local, result. If anything throws before that assignment finishes, result keeps its initial null. The catch no longer needs to reset anything, and the final conditional return becomes a plain return of result. This also makes the old comment about resetting params false, so that comment has to be reworded. The new version says the result is assigned only once the whole body has been read, which is why a failure midway still yields null rather than a truncated response.

I considered having doPostRequest call something shared that also covers the connection step. But the two methods use entirely different client stacks, URLConnection on one side and the Apache client on the other, with different timeout mechanisms. Forcing them into one request routine would hide that difference without removing real duplication. Reading and closing the stream is the part that is truly identical, so that is the only part I extract. Both timeout settings and both log lines for the request URL stay exactly where they are.

Closing needs care, because the two copies close differently today. GET closes the reader and then the raw stream. POST closes only the reader, relying on the reader to close the entity stream beneath it. In the helper, once the reader exists, closing it closes the InputStreamReader and the underlying stream, so one close is enough. If constructing the reader fails, for example because an unsupported charset name was passed to doGetRequest, there is no reader, and the helper closes the raw stream directly. Today GET covers that case through its separate is.close(), and the helper keeps that coverage. I guard the direct close against a null stream. A null entity content would otherwise produce a second, extra log line from the close attempt on top of the one the caller's catch already writes.

Close failures must not change results. Today both methods catch exceptions from close inside the finally, log them and still return the fully read body. The helper does the same: it closes inside a try within its own finally and logs with the message "doGETRequest Exception," followed by the exception text. That happens to be the exact text both methods already use for close failures. A return from the try block survives a swallowed exception in the finally, so a complete body is still returned when closing fails. I leave the log texts as they are, including the POST method's GET-named messages, because the task is to share code without changing observable output.

Read failures take the other path. readLine and the InputStreamReader constructor throw IOException (UnsupportedEncodingException is one). The helper declares it, and it propagates to the public method's catch (Exception e). That catch logs the same message as before, and the method returns null, as today. Socket timeouts during reading are IOExceptions too and behave the same way. The helper needs java.io.IOException imported. InputStream, InputStreamReader and BufferedReader stay in use in the helper, so none of the existing imports become unused.

Take a GET whose body is "ok\nline2\n" in utf-8. Today the loop appends "ok" and "line2" and the method returns "okline2". After the change the helper's combined while loop appends the same two lines, and doGetRequest returns "okline2". The trailing newline produces no extra line in either version, because readLine returns null at end of stream. VideoListAction, which calls doGETRequest and so reaches doGetRequest with "utf-8", gets the same string.

Take a POST where the server sends "{\"a\":1}" and then drops the connection before the next line ends. Today readLine throws, the catch sets params to null and the method returns null. After the change the helper throws out of its read loop and closes the reader in its finally. The exception reaches doPostRequest's catch and result was never assigned, so the method returns null. FeedBackAction and SyncInfoAction, which pass a string body and take the result, get null as before.

There is a small side benefit for POST. If building the reader failed, the entity stream used to be left open, because the old finally closed only a reader that might not exist. Now the stream is closed directly in that case. With a fixed "utf-8" charset this cannot really happen, so callers see no difference.

Nothing about the public surface moves. doGETRequest, doGetRequest, doPostRequest and isConnect keep their names, parameters and return types. The new helper is private. isConnect is untouched and the header comment still describes both methods accurately: lines joined with no separator, null on a caught failure, blocking up to the timeouts. The comment about closing the reader moves into the helper and now speaks of the stream in general rather than only the entity stream.

A test should pin down that a multi-line body comes back joined without separators for both GET and POST. It should check that an unsupported charset passed to doGetRequest yields null and closes the stream. A stream that throws partway through a read should yield null for either method. A stream whose close throws after a complete read should still return the full body. A fake InputStream that counts close calls would show that the stream is closed exactly once on success and once when reader construction fails.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
@@ -32,9 +33,7 @@
 	
 	// Returns null when the request fails
 	public static String doGetRequest(String url,String encode) {
-		BufferedReader in = null;
-		StringBuilder params = null;
-		InputStream is =null;
+		String result = null;
 		LogUtils.log_i(TAG, "doGetRequest:"+url);
 		try {
 			URLConnection con = new java.net.URL(url).openConnection();
@@ -42,38 +41,18 @@
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
 			
-			is = con.getInputStream();
-			in = new BufferedReader(new InputStreamReader(is, encode));
-
-			params = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null) {
-				params.append(line);
-			}
+			result = readResponse(con.getInputStream(), encode);
 		} catch (Exception e) {
-			// Resetting params here drops any partly read body, so a failure midway returns null
-			// rather than a truncated response.
-			params = null;
+			// The result is only assigned once the whole body has been read, so a failure midway
+			// returns null rather than a truncated response.
 			LogUtils.log_e(TAG, "doGETRequest Exception,"+e.toString());
-		}finally{
-			try {
-				if(in!=null){
-					in.close();
-				}
-				if(is!=null){
-					is.close();
-				}
-			} catch (Exception e2) {
-				LogUtils.log_e(TAG, "doGETRequest Exception,"+e2.toString());
-			}
 		}
-		return params == null ? null : params.toString();
+		return result;
 	}
 	
 	// Returns null when the request fails
 	public static String doPostRequest(String url, String postData) {
-		BufferedReader in = null;
-		StringBuilder params = null;
+		String result = null;
 
 		LogUtils.log_i(TAG, "doPostRequest:"+url);
 		
@@ -90,31 +69,42 @@
 			entity.setContentType("text/plain;charset=\"utf-8\"");
 			httpPost.setEntity(entity);  
 			HttpEntity entitys = httpClient.execute(httpPost).getEntity();
-			in = new BufferedReader(new InputStreamReader(entitys.getContent(),"utf-8"));
-			params = new StringBuilder();
+			result = readResponse(entitys.getContent(), "utf-8");
+		} catch (Exception e) {
+			LogUtils.log_e(TAG, "doGETRequest Exception,"+e.toString());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the whole stream line by line in the given charset and joins the lines with no
+	 * separator. The stream is always closed; a failure to close is logged and does not discard
+	 * a body that was read in full. Read failures are thrown to the caller.
+	 */
+	private static String readResponse(InputStream is, String encode) throws IOException {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(is, encode));
+			StringBuilder params = new StringBuilder();
 			String line;
-
-			line = in.readLine();
-			while (line != null) {
+			while ((line = in.readLine()) != null) {
 				params.append(line);
-				line = in.readLine();
 			}
-		} catch (Exception e) {
-			params = null;
-			LogUtils.log_e(TAG, "doGETRequest Exception,"+e.toString());
+			return params.toString();
 		}finally{
 			try {
-				// Closing the reader also closes the InputStreamReader and the entity stream
-				// beneath it.
+				// Closing the reader also closes the InputStreamReader and the stream beneath it;
+				// without a reader the stream is closed directly.
 				if(in!=null){
 					in.close();
+				}else if(is!=null){
+					is.close();
 				}
 			} catch (Exception e2) {
 				LogUtils.log_e(TAG, "doGETRequest Exception,"+e2.toString());
 			}
 		}
-		
-		return params == null ? null : params.toString();
 	}
 	
 	/**
